When someone changes their password, the screen only says that the new password and its repeat differ after they press confirm. The message is a passing toast, and nothing shows which field to correct. Please mark the repeat field with the existing mismatch message as soon as the two texts can no longer match. Do not complain about a password that is merely half typed. When confirm is refused, put the cursor in the field that failed. The toasts, the order of the checks, the rule that enables the confirm button and the request itself must stay as they are.

The shared text watcher runs after every change in any of the three fields, but it draws only one conclusion from them: whether all three have text. It sets confirmBtn.isEnabled from that and stops. The comparison of the new password with its repeat happens only in submitData, through TextUtils.equals. A typing slip in the repeat field therefore stays unnoticed until the user presses confirm.

The feedback at that point is also thin. Each failing check shows a message and returns, and nothing in submitData moves the focus. With three password fields, which normally hide their content, a short toast saying that the passwords differ leaves the user to work out where to go. The text needed for better feedback already exists as R.string.msg_inconsistent_password, so I need no new resource.

For the mark itself I use the error property of EditText. The platform draws an icon in the field, shows the message while the field has focus, and makes the error available to accessibility services. A separate TextView under the field would need a layout change, and calling SingleToast from the watcher would fire on nearly every keystroke. The error property stays with the field that needs correcting and can be cleared just as easily.

The main design question is when to show it. A plain equality test on every change would be wrong, because a user who types "abc1" a second time passes through "a", "ab" and "abc", and all of these differ from "abc1". The field would complain during perfectly correct input. While the repeat field has focus, I therefore ask only whether the new password starts with what has been repeated so far.

The same tolerance is needed in the other direction. A user may fill in both fields and then go back to correct the new password. While that field has focus, the repeat is the complete text and the new password is the growing one, so the prefix test swaps sides. When neither field has focus, nobody is in the middle of typing either text, and only equality is good enough.

Two examples show the difference. With "abc1" as the new password and some old password filled in, typing "abx" into the repeat field today only leaves the confirm button enabled. With the change, "abc1" does not start with "abx", so the repeat field carries the mismatch message from the "x" onward. Deleting the "x" leaves "ab", which is a prefix again, and the message goes away.

The second example is a repeat of "abc" against "abc1". While the cursor is in the repeat field there is no mark, since the user may still add the "1". If the user then moves to the old password field, the strict comparison applies and the mark appears. If they return to the repeat field, the prefix rule applies again and the mark clears. The state thus depends on focus as well as text, so the text watcher alone is not enough.

For that reason I add one focus listener in bindListener and set it on both the new and the repeat field. It ignores its arguments and recomputes from the current state. When focus moves from one of these fields to the other, both report a change, but the last call sees the final focus and settles the result. Reading the live state is safer than interpreting each event separately.

If either of the two fields is empty, there is nothing to compare, so no mismatch is reported. This covers the first opening of the screen, and also a user who fills in the repeat before the new password. The empty case keeps its existing treatment, because the button stays disabled while any field is empty and submitData has its own checks and messages for it.

The confirm button keeps its rule. I considered disabling it while the repeat is marked, but then the button would go grey for a reason that differs from today's, and the toast could hardly ever be reached. Leaving it enabled means that a user who ignores the mark still gets the full explanation on pressing confirm. The comment above isEnabled says that the matching rule is checked later in submitData, which is no longer the whole truth, so I reword it.

In submitData, each of the four failures gains a move of the focus to its own field, with the cursor placed at the end of the text. The toasts, the order and the early returns stay. For the old, new and repeat checks I set no error text on the field. ValidateParam.isValidatePassword is handed a string resource, but it probably shows other messages of its own too, and guessing at them could put a wrong message beside the field.

The mismatch branch needs care with ordering. Focusing the repeat field can trigger the focus listener, and for "abc" against "abc1" the prefix rule would then clear any error set a moment earlier. So the focus moves first and the error is set directly afterwards. The message stays until the next text or focus change, when the usual rule takes over. This also covers a user who presses confirm with the cursor still in a half-finished repeat, provided the repeat passes its own validation.

The effect on the rest of the program is small. ManagePasswordSelectorActivity starts this screen with a plain Intent and no extras, and it needs no change. The texts compared are the same ones submitData reads, and the new code neither alters nor stores them. One thing to look at on a device is whether the error icon inside the repeat field sits comfortably next to the image view that toggles the visibility of that password.

The comparison lives in a small function that takes the two texts and the two focus states, separate from the view code. A test should pin down "abc1" with "abc", which is no mismatch while either the repeat field has focus but is one when neither field does, and "abc1" with "abx", which is a mismatch in every focus state. It should also cover "abc" with "abc1" while the new field has focus, and an empty text on each side. On the screen itself, a test should check that a refused confirm focuses the failing field, and that a prefix-only mismatch still shows its error after the focus has moved.

@@ -3,9 +3,10 @@
  * new one twice, then sends both as MD5 digests to the server. onCreate inflates the layout, wires
  * every clickable view to this activity's onClick, and attaches one shared text watcher to all
  * three fields. The watcher keeps the confirm button enabled only while all three fields have
- * text. onClick routes by matching the clicked view, and submitData runs the field checks in a
- * fixed order before calling ApiHelper.modifyUnionIDPassword. A loading dialog covers the request,
- * and the screen closes on success.
+ * text, and it marks the repeat field once that field can no longer match the new password.
+ * onClick routes by matching the clicked view, and submitData runs the field checks in a fixed
+ * order before calling ApiHelper.modifyUnionIDPassword. A failed check moves the focus to the
+ * field it concerns. A loading dialog covers the request, and the screen closes on success.
  */
 package com.valvivio.video.activity_new.activity.password
 
@@ -48,11 +49,14 @@
 				val editRegainPassword = findViewById<EditText>(R.id.et_input_agagin)
 				val confirmBtn = findViewById<Button>(R.id.confirm_btn)
 				// The button's state depends only on emptiness. For example, old "a", new "b" and
-				// an empty repeat field leave it disabled. Content and matching rules are checked
-				// later in submitData. Until the first edit, the button keeps whatever state the
-				// layout gives it.
+				// an empty repeat field leave it disabled. Content rules are checked later in
+				// submitData, and a mismatch marks the repeat field without disabling the button.
+				// Until the first edit, the button keeps whatever state the layout gives it.
 				confirmBtn.isEnabled = !TextUtils.isEmpty(editOldPassword.text) && !TextUtils.isEmpty(editNewPassword.text)
 						&& !TextUtils.isEmpty(editRegainPassword.text)
+				// A change in the new password can create or resolve a mismatch just as a change in
+				// the repeat can, so the mark is refreshed whichever field was edited.
+				updateRepeatError()
 			}
 		}
 	}
@@ -64,6 +68,11 @@
 		findViewById<ImageView>(R.id.show_confirm_password_iv).setOnClickListener(this)
 		findViewById<TextView>(R.id.tv_forgetPassword).setOnClickListener(this)
 		findViewById<Button>(R.id.confirm_btn).setOnClickListener(this)
+		// Focus decides how strictly the new password and its repeat are compared, so the mark on
+		// the repeat field is refreshed whenever either of them gains or loses focus.
+		val focusListener = View.OnFocusChangeListener { _, _ -> updateRepeatError() }
+		findViewById<EditText>(R.id.et_input_new).onFocusChangeListener = focusListener
+		findViewById<EditText>(R.id.et_input_agagin).onFocusChangeListener = focusListener
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,24 +111,31 @@
 		val editRegainPassword = findViewById<EditText>(R.id.et_input_agagin)
 		val oldPassword = editOldPassword.text
 		// The checks stop at the first failure, in this order: old password empty, new password
-		// invalid, repeat invalid, new and repeat different. Each failure shows its own message
-		// and sends no request.
+		// invalid, repeat invalid, new and repeat different. Each failure shows its own message,
+		// moves the focus to the field that has to be corrected and sends no request.
 		if (TextUtils.isEmpty(oldPassword)) {
 			SingleToast.show(this, R.string.msg_old_password_empty)
+			focusField(editOldPassword)
 			return
 		}
 		val newPassword = editNewPassword.text
 		if (!ValidateParam.isValidatePassword(this, newPassword.toString(), R.string.msg_new_password_empty)) {
+			focusField(editNewPassword)
 			return
 		}
 		val regainNewPassword = editRegainPassword.text
 		if (!ValidateParam.isValidatePassword(this, regainNewPassword.toString(), R.string.msg_new_password_again_empty)) {
+			focusField(editRegainPassword)
 			return
 		}
 		// TextUtils.equals compares the characters of both texts. For example, "abc1" and "abc1"
 		// pass, while "abc1" and "abc2" show the mismatch message.
 		if (!TextUtils.equals(newPassword, regainNewPassword)) {
 			SingleToast.show(this, R.string.msg_inconsistent_password)
+			// The focus moves first. Gaining focus runs updateRepeatError, which accepts a repeat
+			// that is only half typed and would clear an error set before it.
+			focusField(editRegainPassword)
+			editRegainPassword.error = getString(R.string.msg_inconsistent_password)
 			return
 		}
 		val params = hashMapOf<String, String>()
@@ -156,6 +172,54 @@
 		})
 	}
 
+	/**
+	 * Shows the mismatch message on the repeat field, or clears it, according to the current text
+	 * and focus of the two new password fields. The shared watcher calls it after every text
+	 * change, and the focus listener from bindListener calls it on every focus change.
+	 */
+	private fun updateRepeatError() {
+		val editNewPassword = findViewById<EditText>(R.id.et_input_new)
+		val editRegainPassword = findViewById<EditText>(R.id.et_input_agagin)
+		val isMismatch = isRepeatMismatch(
+			editNewPassword.text,
+			editRegainPassword.text,
+			editNewPassword.hasFocus(),
+			editRegainPassword.hasFocus()
+		)
+		// The message is set again on every call, because a text field drops its error when its
+		// text changes and no new error is set during that change.
+		editRegainPassword.error = if (isMismatch) getString(R.string.msg_inconsistent_password) else null
+	}
+
+	/**
+	 * Tells whether the repeat should be marked as different from the new password. The field that
+	 * has focus may still be incomplete, so its text only has to be the beginning of the other one.
+	 */
+	private fun isRepeatMismatch(
+		newPassword: CharSequence,
+		repeatedPassword: CharSequence,
+		isNewFocused: Boolean,
+		isRepeatFocused: Boolean
+	): Boolean {
+		return when {
+			// There is nothing to compare until both fields have text.
+			TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(repeatedPassword) -> false
+			// For example, new "abc" is accepted against repeat "abc1" while new is being typed.
+			isNewFocused -> !repeatedPassword.startsWith(newPassword)
+			// For example, repeat "abc" is accepted against new "abc1", but repeat "abx" is not.
+			isRepeatFocused -> !newPassword.startsWith(repeatedPassword)
+			else -> !TextUtils.equals(newPassword, repeatedPassword)
+		}
+	}
+
+	/**
+	 * Moves the focus to the given field and puts the cursor behind its text.
+	 */
+	private fun focusField(field: EditText) {
+		field.requestFocus()
+		field.setSelection(field.text.length)
+	}
+
 	private fun bindTextWatcher() {
 		val editOldPassword = findViewById<EditText>(R.id.et_input_old)
 		val editNewPassword = findViewById<EditText>(R.id.et_input_new)
